The shared HTTP service is handed out through double-checked locking that is not safe across threads: a caller that skips the lock may receive a service whose setup it cannot fully see, or even null. Every caller should reliably get the one fully constructed service.

getClient checks httpApiService without a lock, and takes the lock on RestClient.class only when the field looks null. The idiom is sound only if the unlocked read is ordered against the write, and here the field is a plain static. A thread that never enters the synchronized block has no happens-before edge with the thread that built the service, so it may see the reference before it sees the state behind it. The object is probably a Retrofit dynamic proxy, whose handler sits in a non-final field of java.lang.reflect.Proxy, so nothing in it makes up for the missing ordering.

There is a second, subtler gap. The method reads the field once for the outer check and again for the return, and the memory model allows two racy reads to disagree. Suppose thread A has just stored service S while thread B enters. Today B's check may see S and skip the lock, and its return may still yield null. With a volatile field and a local copy, B either reads S, fully visible, and returns that same value, or reads null, waits for the lock, re-reads S and returns it. On a single thread nothing differs: the first call builds S and the second returns S.

Making the whole method synchronized would also be correct, but it puts a lock on every request just to fetch a reference. A holder class is tidy, yet if creation throws once, class initialisation fails for good, whereas today the field stays null and the next call tries again. Volatile keeps that retry, the lazy creation and the existing lock object. The local variable also keeps the common path to one volatile read.

Message screens and the error info manager both go through this class, so first use from different threads is plausible. A test can pin down that many threads released together all get the same non-null instance, but it cannot reliably provoke the reordering, so the field's comment has to say why volatile matters.

@@ -23,21 +23,27 @@
 import retrofit2.Call;
 
 public class HttpApiClient {
-  private static HttpApiService httpApiService;
+  /**
+   * Volatile, because getClient reads it outside the lock and must see a fully built service.
+   */
+  private static volatile HttpApiService httpApiService;
 
   /**
    * Double-checked locking on RestClient.class builds the service once. Later callers skip the
-   * lock after the first non-null read.
+   * lock after the first non-null read, and the value that was checked is the value returned.
    */
   public static HttpApiService getClient() {
-    if (httpApiService == null) {
+    HttpApiService service = httpApiService;
+    if (service == null) {
       synchronized (RestClient.class) {
-        if (httpApiService == null) {
-          httpApiService = RestClient.createHttpService(HttpApiService.class, RestClient.builder);
+        service = httpApiService;
+        if (service == null) {
+          service = RestClient.createHttpService(HttpApiService.class, RestClient.builder);
+          httpApiService = service;
         }
       }
     }
-    return httpApiService;
+    return service;
   }
 
   /**
